With "remember me" ticked, the login screen replaces the remembered user ID and password as soon as the fields pass their local checks, before the server has answered. A mistyped password or a press without a network therefore overwrites a good saved login, and the screen offers the wrong one next time. With the box ticked, remembered credentials should change only when the server accepts the login, and should then be the ones it accepted. Pressing login with the box unticked should still forget the saved user at once. Trouble saving them must not block signing in.

The click handler on the login button treats "passed the local checks" as if it meant "these credentials are right". Once the password has no forbidden characters and the ID is alphanumeric, the ticked branch clears `userInfoTable` and calls `saveUser` with whatever is in the two inputs. The comment above the handler confirms the order: the remembered credentials are updated first, and the network is checked only afterwards. So the saved row is replaced before anything has been sent, let alone answered.

This matters because the saved row is what fills the form. The restore code takes the first row of the user cursor, and its comment says that it fills both inputs and ticks the box. A bad row is therefore not harmless: it is presented as the default login next time. The previous good row is gone too, because the table is cleared before the new one goes in.

Take a saved row of user `9876543210` with password `secret1`, and suppose the user retypes the password as `secret2` with the box ticked. Under the present lines the table holds `9876543210` and `secret2` the moment login is pressed. If the server's callback then delivers `"1"`, the wrong password still stays saved. Under the new lines the press writes nothing, the result `"1"` fails the comparison with `"0"`, and the row still reads `secret1`. If the result is `"0"`, the table is cleared and `secret2` is stored, which is correct because the server has just accepted it.

The same thing happens offline. The present handler saves first, so a press that never leaves the device still overwrites the row. With saving tied to the result of the login request, a press that sends nothing cannot reach the save. Someone who signs in for the first time while offline no longer finds the form filled afterwards. I accept that, since nothing has shown that those credentials work.

The natural place for the save is the success branch in `doLogin`, right after `result.equalsIgnoreCase("0")`. That is the first moment the code knows the ID and password were accepted. I put it ahead of the push-token work, because remembering the user has nothing to do with Firebase. The comment there says the first successful login fetches and saves a token, and a problem with that token should not decide whether the credentials are remembered.

I considered waiting until the one-time code is accepted as well, since the class comment says a login can lead to an OTP sheet. I decide against it. A result of `"0"` already answers the question that matters here, whether this user ID and password are right, and a mistyped or abandoned code does not make them wrong. Waiting would also mean carrying pending credentials across another request, which is more state for little gain.

Another option is to keep saving on press and put the old row back on failure. That needs the old values held somewhere, and it goes wrong if the app is closed before the answer arrives. Writing only on success has no such window, because until acceptance the stored row is simply untouched.

The unticked branch is different, and I leave it where it is. Pressing login with the box unticked is a request to be forgotten, and that does not depend on whether the server likes the password. Today the table is cleared on press in that case, and it stays so. The ticked branch keeps `passwordLayout.setErrorEnabled(false)`, so the field's error display behaves as before; only the two database calls leave it.

Moving the write into a callback raises the question of which values to write. `userId` and `password` are fields that the handler reassigns on each press, and the checkbox can be toggled while a request is outstanding. Reading any of them when the answer arrives could store something other than what was sent. So `doLogin` copies the ID, the password and the ticked state into final locals before sending, passes the same ID and password to `sendLoginRequest`, and the callback uses only those copies. If the text box changes from `secret1` to something else in the meantime, `secret1` is still what gets saved.

There is one new risk. An exception from the database inside the success branch would skip the rest of that branch, so a user the server has accepted would not get any further. Remembering credentials is a convenience and should not have that power. The helper catches the exception, prints it and reports it through Crashlytics, as this class does with other failures, and then returns normally. I do not show a dialog, because the sign-in itself has worked. Clearing before saving stays together in the helper, so the table still ends up with at most one user.

Nothing changes for code that uses the class from outside. `LoginActivity` creates the fragment with the no-argument constructor, and `doLogin` keeps its signature. Four comments do become false and need rewording: the class overview, the remark on restoring the row, the description of the check order, and the summary of `doLogin`. I also want the handler to say why the ticked branch no longer saves, so that nobody puts the call back there.

A test should start with one saved row and press login with the box ticked and a different password. It should check that the row is unchanged before the answer and after a result of `"1"`, and that it holds exactly the new pair after `"0"`. A second case should untick the box and expect an empty table right after the press, and still empty after `"0"`. A third should change the inputs between sending and the answer and expect the sent pair to be stored. A last one should make `saveUser` throw and check that the success branch carries on.

@@ -3,10 +3,12 @@
  * from the local database, asks for storage and location permissions, and wires the inputs and
  * footer links. Location comes either from the last known fix or from a one-shot live update, and
  * the latitude and longitude strings it fills are sent later with the login request. Pressing
- * login validates the user ID and password, stores or clears the remembered credentials, checks
- * for an OTP-status row for the number, and hands the built request to doLogin. doLogin's callback
- * refreshes the push-token session when needed. It then opens the home page or, when the session's
- * OTP flag is 1, shows an OTP bottom sheet whose accept button posts the code through Volley.
+ * login validates the user ID and password, forgets the remembered credentials when the box is
+ * unticked, checks for an OTP-status row for the number, and hands the built request to doLogin.
+ * When the server accepts the login, doLogin's callback stores the credentials if the box was
+ * ticked and refreshes the push-token session when needed. It then opens the home page or, when
+ * the session's OTP flag is 1, shows an OTP bottom sheet whose accept button posts the code
+ * through Volley.
  */
 package app.login;
 
@@ -320,7 +322,7 @@
         }
 
         // Only the first saved row is restored. Filling both inputs and ticking remember me means
-        // pressing login saves these credentials again.
+        // these credentials are saved again once the server accepts them.
         if(userCursor!=null && userCursor.getCount()>0) {
             userCursor.moveToFirst();
             userId = userCursor.getString(userCursor.getColumnIndex("UserID"));
@@ -339,7 +341,8 @@
         // The checks run in a fixed order, and the first failure stops the handler with an error
         // on the relevant field. An empty ID is checked first, then an empty password, then
         // forbidden password characters, then non-alphanumeric ID characters. Only after all pass
-        // are the remembered credentials updated and the network checked.
+        // is the saved user forgotten, if the box is unticked, and the network checked. Saving
+        // waits for the server's answer in doLogin.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,13 +379,12 @@
                                         return;
                                     }
                                 }
-                                // The table is cleared before saving, so at most one user is
-                                // remembered. Logging in with the box unticked forgets any saved
-                                // user.
+                                // Pressing login with the box unticked forgets any saved user at
+                                // once. With the box ticked nothing is written yet, because these
+                                // credentials may still be refused; doLogin saves them when the
+                                // server accepts them.
                                 if (rememberMeCheck.isChecked()) {
                                     passwordLayout.setErrorEnabled(false);
-                                    database.clearTable(AppDatabaseHelper.userInfoTable);
-                                    database.saveUser(mobileNoInput.getText().toString(), passwordInput.getText().toString());
                                 } else {
                                     database.clearTable(AppDatabaseHelper.userInfoTable);
                                 }
@@ -563,15 +565,26 @@
     /**
      * Sends the prepared request through LoginLib together with the stored userId, password and
      * coordinates. The callback's result string decides the outcome: "0", compared without case,
-     * is success; anything else shows the status message kept in SessionStore.
+     * is success; anything else shows the status message kept in SessionStore. On success the
+     * credentials that were sent are remembered if the box was ticked at the time of sending.
      */
     public void doLogin(Context context, String reqText, String keyText) {
+        // Copied before sending, because the fields and the checkbox can change before the
+        // answer arrives.
+        final String sentUserId = userId;
+        final String sentPassword = password;
+        final boolean rememberUser = rememberMeCheck.isChecked();
         LoginLib loginRequest = new LoginLib(getActivity());
-        loginRequest.sendLoginRequest("121", keyText, userId, password, reqText, longitude, latitude, new BalanceCallback() {
+        loginRequest.sendLoginRequest("121", keyText, sentUserId, sentPassword, reqText, longitude, latitude, new BalanceCallback() {
             @Override
             public void onResult(String result) {
                 try {
                     if (result.equalsIgnoreCase("0")) {
+                        // The server has accepted these credentials, so they may now replace the
+                        // saved ones. This does not wait for the push token or the OTP.
+                        if (rememberUser) {
+                            saveRememberedUser(sentUserId, sentPassword);
+                        }
                         // On the first successful login no token status is set yet, so the
                         // Firebase token is saved. A server session sync runs only when that token
                         // is non-empty.
@@ -643,6 +656,21 @@
     }
 
     /**
+     * Replaces the remembered credentials with ones the server has accepted. A database failure is
+     * only reported, so it cannot stop a login that has already succeeded.
+     */
+    private void saveRememberedUser(String acceptedUserId, String acceptedPassword) {
+        try {
+            // The table is cleared before saving, so at most one user is remembered.
+            database.clearTable(AppDatabaseHelper.userInfoTable);
+            database.saveUser(acceptedUserId, acceptedPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Builds a bottom sheet with the OTP field and two buttons. Accept validates only a non-empty
      * code; reject just dismisses the sheet and leaves the user on the login screen.
      */
